The recently viewed list shows an animated online badge on users who are currently on the mic, but tapping it does nothing different from tapping the rest of the row. The screens that use this list cannot tell the two taps apart. We want pages to be able to react to a tap on that badge, and to be told which user it belongs to. Rows without the badge, and recycled rows whose user has gone offline, must not report badge taps. Pages that don't opt in should behave as they do today.

In `convert`, the on-mic state drives three views. When `item.isLinkMic()` is true, `iv_online` and `rl_online` are shown through `setGone(..., true)` and the Lottie animation plays. Otherwise both views are hidden and the animation is cancelled, so a recycled row does not keep playing it. Nothing attaches a click to `rl_online`. A tap on the badge therefore probably falls through to whatever item click the hosting page registers, and the page has no way to know the user tapped the live indicator rather than the name or avatar. The adapter is built in two places, the recently viewed activity and the users fragment. Both simply pass a result list and keep the adapter in a field, so anything new must be opt-in and leave that constructor alone.

I considered the library's generic child-click route, registering `rl_online` with the holder so pages listen through the item-child click listener. It is shorter, but every page would then switch on view ids and look up the bean by position itself. It would also make the badge swallow taps even for pages that never listen. I prefer a small listener interface on the adapter with one method that receives the tapped view and the `ResultBean`, plus a setter. The setter calls `notifyDataSetChanged()` so rows bound before the listener was set pick it up.

Binding happens in two private helpers called from the existing branches. In the on-mic branch, `bindOnlineClick` attaches a click listener to `rl_online` only when a listener is present. If none is set, it clears the badge's click instead, so a page that never opts in keeps today's behaviour of the tap reaching the row. In the offline branch, `clearOnlineClick` runs unconditionally. This matters because of recycling. Passing null to `setOnClickListener` does not reset clickability on its own, so I also call `setClickable(false)`. Otherwise a row that was on-mic and is rebound to an offline user would keep a clickable, hidden view carrying a closure over the previous user. It is the same reasoning as the existing `cancelAnimation()` call, and I extend that comment to say so.

The click closure captures the bean through a `final` parameter, so it works regardless of the project's source level. It checks the listener for null again at click time, in case the page clears it between bind and tap. I reach `rl_online` with `helper.getView` typed as plain `View`. That is all the click needs and avoids assuming the layout's concrete type.

Example: a row whose bean has `isLinkMic()` true and a page that has set the listener. Today a tap on the badge reaches, at most, the row's generic item click. With the change it calls `onOnlineClick` with the badge view and that same bean. Now suppose that row is scrolled away and reused for a bean with `isLinkMic()` false. Today the badge is hidden and nothing else happens. With the change it is also hidden, its click listener is removed, and it is made non-clickable, so no stale bean can be reported. For a page that never calls the setter, the on-mic branch clears the click too, and the only difference from today is that `setClickable(false)` is applied to the badge. That probably matches the layout already, but it should be checked in the item layout.

The class header comment changes to mention the optional badge tap. Existing callers compile and behave the same, since the constructor and `users` field stay untouched.

A test should cover four cases on a bound holder. With a listener set and an on-mic bean, a click on `rl_online` delivers that bean. Rebinding the same holder with an offline bean leaves `rl_online` non-clickable and without a listener. With no listener set, a click on an on-mic badge delivers nothing. Calling the setter after the first bind wires up rows that are already visible.

@@ -2,7 +2,8 @@
  * Binds each recently viewed user to a row of item_history_user_view with a gender icon, name,
  * time, avatar and an online badge with a Lottie animation. BaseQuickAdapter calls convert for
  * every row it binds, so each branch sets the views again and a recycled row does not keep the
- * last user's state.
+ * last user's state. Pages may also register a listener for taps on the online badge of a user
+ * who is on the mic; without one, the badge stays non-clickable and taps reach the row as before.
  */
 package com.torletor.module_main.cores.adapter;
 
@@ -22,10 +23,25 @@
 
 public class HIstoryUsersAdapter extends BaseQuickAdapter<RecentlyViewedIndexResponse.ResultBean, BaseViewHolder> {
     private List<RecentlyViewedIndexResponse.ResultBean> users;
+    @Nullable
+    private OnOnlineClickListener onOnlineClickListener;
 
     public HIstoryUsersAdapter(@Nullable List<RecentlyViewedIndexResponse.ResultBean> data) {
         super(R.layout.item_history_user_view, data);
         this.users = data;
+    }
+
+    /**
+     * Receives taps on the online badge of a row whose user is on the mic, so the page can
+     * react to it apart from a tap on the row itself.
+     */
+    public interface OnOnlineClickListener {
+        void onOnlineClick(View view, RecentlyViewedIndexResponse.ResultBean item);
+    }
+
+    public void setOnOnlineClickListener(@Nullable OnOnlineClickListener listener) {
+        this.onOnlineClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,16 +61,40 @@
         helper.setText(R.id.tv_date, item.getCreateTime());
         GlideHelper.loadPlaceholderImage(mContext, item.getAvatarUrl(), R.mipmap.head_img_normal, (ImageView) helper.getView(R.id.civ_head));
         LottieAnimationView lottie = helper.getView(R.id.room_online_lottie);
+        View onlineView = helper.getView(R.id.rl_online);
         // In this adapter library, setGone with true makes iv_online and rl_online visible. The
-        // other branch cancels the animation so that a recycled row does not keep playing it.
+        // other branch cancels the animation so that a recycled row does not keep playing it,
+        // and drops the badge click so a recycled offline row cannot report a stale user.
         if (item.isLinkMic()) {
             helper.setGone(R.id.iv_online, true);
             helper.setGone(R.id.rl_online, true);
             lottie.playAnimation();
+            bindOnlineClick(onlineView, item);
         } else {
             helper.setGone(R.id.iv_online, false);
             helper.setGone(R.id.rl_online, false);
             lottie.cancelAnimation();
+            clearOnlineClick(onlineView);
         }
     }
+
+    private void bindOnlineClick(View onlineView, final RecentlyViewedIndexResponse.ResultBean item) {
+        if (onOnlineClickListener == null) {
+            clearOnlineClick(onlineView);
+            return;
+        }
+        onlineView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onOnlineClickListener != null) {
+                    onOnlineClickListener.onOnlineClick(v, item);
+                }
+            }
+        });
+    }
+
+    private void clearOnlineClick(View onlineView) {
+        onlineView.setOnClickListener(null);
+        onlineView.setClickable(false);
+    }
 }
